The share panel can only hand its content to the system share sheet. Users who want to paste the share somewhere the sheet does not list, such as a chat app that is not installed as a share target or a note, have no way to get at the title, text and link. Pressing send also closes the panel and requests share points whether or not anything was shared. A long press on the shown share text should copy the same body that send hands on, confirm with a toast, earn no points and keep the panel open.

Today the panel has two actions. Send builds an ACTION_SEND intent of type text/plain, puts the title in EXTRA_SUBJECT and a three-line body (title, text, link) in EXTRA_TEXT, opens the chooser, calls addPoint and finishes. Cancel just finishes. The text view under the title shows the text and the link on two lines, but initView gives it no long-click handling, so pressing on it does nothing. The only way to get the content out is through the chooser.

That is a real gap for a share panel. The chooser lists only apps that registered for plain-text sends, and many places a user might paste a link into are not among them. There is also the points side: addPoint runs right after the chooser opens, so someone who only wants the link must go through send, get points, and then back out of the chooser. A copy path that gives the content directly without touching points fits the screen's job better than pushing everyone through send.

I want the copied text to be exactly what send passes on, so the two cannot drift apart later. The body is built inline today as shareInfo.title + "\n" + shareInfo.text + "\n" + shareInfo.shareUrl. I move that into a small private helper and let both send and copy call it. The comment that describes the body order moves with it and is written as the helper's doc comment in the file's own style. The order and separators do not change. For a share with title "T", text "X" and link "U", send still puts "T\nX\nU" in EXTRA_TEXT, and copy puts the same "T\nX\nU" on the clipboard.

Where the trigger goes is the main choice. The obvious ButterKnife way would be an @OnLongClick next to the existing @OnClick. But the bindings for this class live in a binding class kept in the source tree under src/main/java, and a new annotation is only wired if that class is edited to match. Setting the listener by hand in initView on the already bound shareText field avoids that dependency entirely and does not disturb the existing click bindings. I use an anonymous View.OnLongClickListener, which matches how the file already writes its anonymous Handler, rather than a lambda whose language level I would first have to check.

The listener goes after the three setText calls, and that placement matters. initView returns early with a "分享失败" toast and finish() when the "shareInfo" extra is missing. Registering only after that return means the copy path can never run with shareInfo null, so the helper needs no null check on shareInfo itself. The listener returns true so the long press is consumed and no further click handling runs on it.

Copying itself uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, both from the platform. That needs three imports: ClipData, ClipboardManager and Context, placed with the existing android.content.Intent import. getSystemService can return null in principle, so the method checks that and shows "复制失败" instead of throwing. The clip label is the title. newPlainText takes any CharSequence label, so a null title does not break it.

After a successful copy the panel shows a short toast and stays open. I deliberately do not call finish() there: the user may copy and then still want to press send, or cancel. I also do not call addPoint. Points are tied to type "1" on HttpCom.ShareJifenUrl as a share reward, and a clipboard copy is not a share the app can vouch for. Changing what the server is asked for, or adding a new reward type, is not something this panel should decide on its own.

Nothing about send changes apart from where its body text comes from. It still sets the subject, still sends the same three lines, still opens the chooser titled "分享到", still calls addPoint right after and still finishes. Cancel is untouched. The handler that reads the points reply does not change, so the success toast with data.point, the ErrorCodeUtils mapping and the "分享积分领取失败" fallback all stay as they are.

For callers nothing changes either. The game detail screen and the news detail screen start this activity with an Intent and, judging by the class comment, the "shareInfo" and "name" extras. No extra is added or renamed, and the label chosen from "name" is unchanged, so both callers keep working without edits. The copy behaviour simply shows up for every kind of share, app, game or news alike, since it depends only on shareInfo.

The text the panel shows and the text that is copied differ on purpose. The view shows only text and link, because the title already sits in its own view above. The copy includes the title, so a pasted message stands alone. That is the same reason the sent body already starts with the title, and reusing the helper keeps this consistent.

The comments need to follow. The file-level comment says what send does and when the screen closes, so I add a sentence that a long press on the text copies the sent body without requesting points or closing the panel. The Chinese class doc gets one more line saying the same in short. The comment next to the listener states that copying earns no points, so nobody later wires addPoint into it by analogy with send.

A test should pin three things. First, that a long press on share_text with shareInfo title "T", text "X" and link "U" leaves a primary clip with text "T\nX\nU", and that the send intent's EXTRA_TEXT is the same string. Second, that the long press issues no POST to ShareJifenUrl even for a logged-in user, and that the activity is not finishing afterwards. Third, that with the extra missing the activity still finishes with the failure toast and never registers the listener, so there is no path where copy reads a null shareInfo.

@@ -3,11 +3,15 @@
  * link to the system chooser as plain text. The send path then calls addPoint and closes the
  * panel. For a logged-in user, addPoint posts to HttpCom.ShareJifenUrl, and handler reads that
  * reply and toasts either the points earned or the mapped error. A missing extra closes the screen
- * at once with a failure toast.
+ * at once with a failure toast. A long press on the shown text copies that same title, text and
+ * link to the clipboard instead; copying requests no points and leaves the panel open.
  */
 package com.brisalia.guild.activity.four;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +39,7 @@
 /**
  * 分享面板：把 "shareInfo"（标题、文字、链接）交给系统的分享；分享出去后已登录的用户领分享积分（HttpCom.ShareJifenUrl）。
  * "name" 是分享的内容：1 应用（SetActivity），2 游戏（游戏详情），3 资讯（InformationActivityDet）。
+ * 长按分享文字可复制分享内容（与发送的正文相同），复制不领积分，面板不关闭。
  */
 public class ShareActivity extends BaseFragmentActivity {
     @BindView(R.id.share_kind)
@@ -66,6 +71,15 @@
         shareTitle.setText(shareInfo.title);
         // The text is shown with the link on the next line.
         shareText.setText(shareInfo.text + "\n" + shareInfo.shareUrl);
+        // A long press on the text copies the same body that send passes on, so it can be pasted
+        // anywhere by hand. Copying earns no points and keeps the panel open.
+        shareText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareBody();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.share_send, R.id.cancel})
@@ -75,9 +89,7 @@
                 Intent send = new Intent(Intent.ACTION_SEND);
                 send.setType("text/plain");
                 send.putExtra(Intent.EXTRA_SUBJECT, shareInfo.title);
-                // The body sent starts with the title, then the text, then the link, each on its
-                // own line.
-                send.putExtra(Intent.EXTRA_TEXT, shareInfo.title + "\n" + shareInfo.text + "\n" + shareInfo.shareUrl);
+                send.putExtra(Intent.EXTRA_TEXT, buildShareBody());
                 startActivity(Intent.createChooser(send, "分享到"));
                 // Points are requested as soon as the chooser opens, whether or not the user then
                 // picks a target.
@@ -88,6 +100,25 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * The body that is sent and copied. It starts with the title, then the text, then the link,
+     * each on its own line.
+     */
+    private String buildShareBody() {
+        return shareInfo.title + "\n" + shareInfo.text + "\n" + shareInfo.shareUrl;
+    }
+
+    /** 长按复制分享内容到剪贴板，不领积分，面板不关闭 */
+    private void copyShareBody() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareInfo.title, buildShareBody()));
+        ToastUtil.showToast("已复制，可粘贴分享");
     }
 
     /** 分享积分（type 1：分享奖励），没登录的不领 */
